A category label that has no number format is written to text and byte output with the word "null" as its format, which a reader takes for a real pattern. An unset format should come out as an empty format attribute, with labels that have one unaffected.

Both the Writer version and the string-built version of the Categorylabel element put the format attribute together by concatenating this.format between quotes. In Java, concatenating a null reference yields the four letters null, so a label whose format was never set does not look unset in the output. It claims a format called null. Whatever loads that element later probably takes the attribute at face value and hands the word on as a number pattern, and by then nothing distinguishes it from a format somebody chose.

I want an unset format to be written as an empty value. The alternative is to drop the attribute altogether when there is no format, but today the attribute is always present in both outputs, and a consumer may count on finding it. Keeping it with empty text leaves the shape of the element alone and changes only the misleading value. Since the two writers have to produce the same element, I put the decision in one small private method that both use, so that they cannot drift apart on this point.

With format null and transparent false, the present lines give transparent="false" format="null"> and the new ones give transparent="false" format="">. With format set to #,##0 both give format="#,##0">, character for character. A format that is already empty also stays as it is, and one that really consists of the letters null is still written that way, because the check is on the reference and not on the text.

The ids just before it are concatenated in the same manner, but I leave them alone: a label without a font or line id is probably broken in a way that blank text would not repair. Chart adds the result of writeTo to its running size, so a test should confirm that the returned count matches the bytes actually written for an unset format, which are four fewer than before. It should also compare the output of the two writers for a null format and for an ordinary one.

@@ -74,11 +74,23 @@
     w.write("lineid=\""        + this.lineId        + "\" ");
     w.write("backgroundid=\""  + this.backgroundId  + "\" ");
     w.write("transparent=\""   + this.transparent   + "\" ");
-    w.write("format=\""        + this.format        + "\">");
+    w.write("format=\""        + formatText()       + "\">");
     w.write("<Expression>");
     w.write(StrUtil.sanitizeXml(expression));
     w.write("</Expression>");
     w.write("</Categorylabel>");
+  }
+
+  /**
+   * The value of the format attribute as writeText and writeTo print it. A label without a format
+   * gives empty text, because concatenating the null itself would print the word "null", which
+   * reads back as if it were a number format.
+   */
+  private String formatText() {
+    if (this.format == null) {
+      return "";
+    }
+    return this.format;
   }
 
   @Override
@@ -94,7 +106,7 @@
     s += "lineid=\""        + this.lineId        + "\" ";
     s += "backgroundid=\""  + this.backgroundId  + "\" ";
     s += "transparent=\""   + this.transparent   + "\" ";
-    s += "format=\""        + this.format        + "\">";
+    s += "format=\""        + formatText()       + "\">";
     s += "<Expression>";
     s += StrUtil.sanitizeXml(expression);
     s += "</Expression>";
